The email marketing section forgets which tab the user picked. Whenever its view is built again, it jumps back to the first tab ("全部邮件") and highlights that label, even if the user had been on the send tab. This happens when the hosting screen brings the section back after its view was torn down, and when the activity is recreated. The section should reopen on the tab that was last chosen, with the matching label highlighted, and should fall back to the first tab only on first display or when no usable selection is known.

Today onCreateView binds the views, sets the first label's text and then calls setSelect(0) unconditionally. setSelect resets both label colours, looks the two children up by their "model" and "send" tags if the fields are still null, hides whatever it knows about, and then adds or shows the child for the requested index. The child bookkeeping itself is sound. The weak point is the hard-coded 0 in onCreateView: nothing in the fragment records which tab is current, so every time a view is created the section is forced back onto the model tab.

There are two ways a view gets rebuilt while the user still expects their tab. The fragment instance can outlive its view, for example when the parent detaches it or it sits on a back stack. The hosting marketing screen keeps an emailFragment field and recovers it with findFragmentByTag("market_tab_2"), so the same instance is reused and only its view is rebuilt. In that case modelFragment and sendFragment are still set, but setSelect(0) hides the send child and shows the model child. The other way is activity recreation. The child fragment manager restores both children, setSelect finds them again by tag, and then again picks tab 0.

Take a concrete case. The user taps the send row, so setSelect(1) runs: both labels go to #636363, marketThreeSendTv turns #43538c, and the send child is added under "send". Now the view is destroyed and rebuilt without a saved bundle. Today onCreateView calls setSelect(0), which hides the send child and shows the model child, and marketThreeModelTv becomes the highlighted label. The user lands on the model tab. With the fix, the instance still holds 1, so setSelect(1) runs, the send child is shown again, and the send label is highlighted.

The fix is to remember the selection in a field that lives as long as the fragment instance, and to write it into the saved state so it also survives recreation. I will add an int selectedTab with a default of 0. setSelect updates it in the two real cases: 0 for the model branch, 1 for the send branch. The default branch leaves it alone, because an unexpected index shows nothing and should not overwrite a good selection. I will extend the comment on that branch so it says this.

For recreation I will override onSaveInstanceState and store selectedTab under a private key. onCreateView reads the key only when savedInstanceState is not null. When the view is rebuilt on a retained instance, the bundle is null and the field already holds the right value. Reading the bundle there would either do nothing or, worse, replace a newer in-memory value. The fallback for a missing key is the current field value, so a bundle written before this change simply keeps the default.

I considered restoring in onCreate instead. onCreateView already receives the same bundle and is where the tab is chosen, so reading it there keeps the logic in one place. I also considered deriving the current tab from the children's visibility through isHidden() on the restored fragments. That has two problems. The hide and show calls go through commit, which is asynchronous, so right after a click the children's flags may not yet reflect the choice. And before the first commit has run, neither child exists. A plain field updated at the moment setSelect decides is exact and does not depend on transaction timing.

A restored value could in principle be something other than 0 or 1, since saved state is just an int. Passing such a value to setSelect would fall into the default branch and leave both children hidden and both labels grey, so the section would be blank. To avoid that, I will map the restored value through a small static helper that returns 1 for 1 and 0 for anything else. For example, a bundle holding 5 gives tab 0 with the model child shown, not an empty container. Clicks only ever pass 0 or 1, so the helper is needed only on the restore path.

The order inside setSelect does not change. clearState runs first, then the tag lookups, then hide, then the switch, then commit. Recording selectedTab inside the case branches, right next to the highlight, keeps the remembered tab and the highlighted label from drifting apart. onSaveInstanceState can be called while the view is already gone, for instance when the fragment sits on a back stack. It touches only the int field and no bound view, so it is safe after ButterKnife.unbind in onDestroyView.

The restored children and the new selection stay consistent on recreation. The child manager brings back both children with whatever hidden flags they had. setSelect finds them by tag, hides both, and shows the remembered one. So even if the restored flags were stale, the final state is exactly one visible child matching the highlighted label.

The file's header comment currently says onCreateView selects tab 0. That becomes false, so I will reword it to say the last chosen tab is selected, tab 0 only the first time, and that the choice is kept in the saved state. The comment on modelFragment about being recovered by tag stays true and needs no change.

Callers are unaffected. The marketing screen only constructs the fragment and looks it up by tag. No public name changes, and the only new stored data is one int in the fragment's own instance state under a key of its own. The first display of a fresh instance still shows the model tab with the "全部邮件" label highlighted, exactly as today.

A test should pin down three things. First, after selecting tab 1 and rebuilding the view on the same instance with a null bundle, the send child is visible, the model child is hidden, and marketThreeSendTv carries #43538c. Second, a saved bundle carrying 1 reopens on the send tab after recreation. Third, a bundle carrying an out-of-range value falls back to the model tab and does not leave the container empty.

@@ -1,9 +1,11 @@
 /*
  * Hosts the email marketing section as two tabs, each one a child fragment placed in the
  * market_three_content container. onCreateView binds the views, sets the first tab's label and
- * selects tab 0, and clicks on either tab row call setSelect with 0 or 1. setSelect resets both
- * label colors, hides each child it knows about, then adds the chosen child on first use or shows
- * it afterwards. Each child is created once and kept hidden while the other one is visible.
+ * selects the tab that was chosen last (tab 0 the first time), and clicks on either tab row call
+ * setSelect with 0 or 1. setSelect resets both label colors, hides each child it knows about,
+ * then adds the chosen child on first use or shows it afterwards, and remembers which tab it
+ * showed. Each child is created once and kept hidden while the other one is visible. The chosen
+ * tab is also written to the saved state so that it survives the activity being recreated.
  */
 package com.fenrono.oem.fragment;
 
@@ -47,6 +49,16 @@
      */
     ThreeEmailModelFragment modelFragment;
     ThreeEmailSendFragment sendFragment;
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "market_email_selected_tab";
+    /**
+     * Index of the tab shown last (0 for the model tab, 1 for the send tab). The fragment
+     * instance outlives its view when it is detached or sits on the back stack, so this field
+     * lets onCreateView bring back the same tab instead of always falling back to tab 0.
+     */
+    private int selectedTab = 0;
 
     @Nullable
     @Override
@@ -54,7 +66,12 @@
         View view=inflater.inflate(R.layout.market_three_fragment,container,false);
         ButterKnife.bind(this, view);
         init();
-        setSelect(0);
+        // A view rebuilt on a retained instance keeps selectedTab as it is; after the activity
+        // is recreated the value comes back from the saved state instead.
+        if (savedInstanceState != null) {
+            selectedTab = toValidTab(savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab));
+        }
+        setSelect(selectedTab);
         return view;
     }
 
@@ -79,6 +96,14 @@
 
 
 
+    /**
+     * Maps a stored index back onto a tab that setSelect can show, so that an unexpected value
+     * never leaves the section with both children hidden.
+     */
+    private static int toValidTab(int tab) {
+        return tab == 1 ? 1 : 0;
+    }
+
     private void setSelect(int i) {
         //清空状态
         clearState();
@@ -100,6 +125,7 @@
         switch (i) {
             case 0:
                 marketThreeModelTv.setTextColor(Color.parseColor("#43538c"));
+                selectedTab = 0;
                 // The first selection adds the child under its tag; later selections only show it
                 // again, since hide left it in the container.
                 if (modelFragment == null) {
@@ -111,6 +137,7 @@
                 break;
             case 1:
                 marketThreeSendTv.setTextColor(Color.parseColor("#43538c"));
+                selectedTab = 1;
                 if (sendFragment == null) {
                     sendFragment = new ThreeEmailSendFragment();
                     transaction.add(R.id.market_three_content, sendFragment, "send");
@@ -118,7 +145,8 @@
                     transaction.show(sendFragment);
                 }
                 break;
-            // Any other index leaves both children hidden and both labels in the neutral color.
+            // Any other index leaves both children hidden and both labels in the neutral color;
+            // selectedTab keeps its previous value.
             default:
                 break;
 
@@ -148,6 +176,16 @@
         marketThreeSendTv.setTextColor(Color.parseColor("#636363"));
     }
 
+    /**
+     * Keeps the selected tab across activity recreation; the child fragments themselves are
+     * restored by the child fragment manager and found again by tag in setSelect.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
